When the ADC channel sequence table misbehaves, it leaves no trace of the cause. A missing MUXPOS value group or a sequence symbol without a value ends in a bare null pointer failure. A missing caption quietly shows as "Enable null". Ticking a box writes to the configuration with no record of it.

Please make the table log these situations, naming the component, symbol or value group involved. Make writes, rebuilds and changes of instance traceable at a fine level. Repaints must not flood the log, and what the table displays, stores and throws must stay the same.

The table sits between two sources it does not control: the ATDF tree, which supplies rows and labels, and the configuration database, which supplies check states. The present lines trust both completely. getMaxRows fetches the MUXPOS value group and calls getChildren on it at once, and getValueAt does the same for labels. For the check column it chains toString() directly onto the result of getSymbolValue. When either source lacks what is expected, the outcome is a NullPointerException that names neither the group nor the symbol.

The caption case is quieter still. The label is "Enable " concatenated with getAttribute("caption"), so an entry without that attribute gives the text "Enable null". Nothing fails and nothing is recorded, and whoever sees the odd label has to work out alone which entry in the device data is incomplete.

Writes are just as silent. The table has two places that call setSymbolUserValue, one in updateDualSampleAndHold and one in setValueAt. Neither records which symbol was addressed or what value went out. The target also depends on componentID, which setInstanceID can replace at any time, so a write that lands on the wrong instance is hard to explain afterwards.

I use java.util.logging because it is in the standard library and needs no new dependency. Real data problems go out at WARNING, or SEVERE when the whole value group is absent. Routine events such as writes, rebuilds and a change of instance go out at FINE. At default settings a healthy table should therefore say nothing.

The main design question is volume. Swing asks a table model for its row count and cell values on practically every repaint, so a plain warning inside getValueAt would repeat endlessly while the dialog is open. I keep a set of messages already reported and log each distinct text once. That set belongs in ADCTableModel, because rebuild installs a fresh model each time. A rebuild thus reports a remaining problem again, which is what somebody wants after changing the configuration.

The missing value group needs separate treatment, since getMaxRows belongs to the table and not to the model. For that I keep one boolean that is true while the group is absent. The SEVERE record appears when the state turns from present to missing, and the flag drops back once the group is found. I leave the field without an initializer on purpose: a superclass constructor that happened to call rebuild would set it early, and an explicit initializer would then reset it.

I considered turning these conditions into softer behaviour, such as returning zero rows when the group is missing or "false" when a symbol has no value. I decide against it. An empty table or a clear box would hide a broken device description, and it would change results that surrounding code may depend on. The record is written first and the same dereference then fails exactly as it does today, so the log explains the exception without replacing it.

A concrete case: take component "adc1" and row 3, where getSymbolValue returns null for ADC_SEQCTRL_SEQ3. Under the present lines the chained toString() throws, and nothing in the exception mentions the symbol or the component. Under the new lines the log first receives "Symbol ADC_SEQCTRL_SEQ3 of component adc1 has no value", and then value.toString() throws the same exception type. A second read of that cell through the same model throws again but logs nothing more.

A second case is a value that is present but makes no sense for a check box, say the text "1". Today getValueAt returns "1" without comment, and the renderer parses it into a boolean, so the box probably appears clear. The new lines still return "1", but they warn once that ADC_SEQCTRL_SEQ3 of adc1 holds 1, which is neither true nor false. I compare without regard to case, so "True" or "FALSE" draws no warning.

For writes, the useful record is more than the requested value. A symbol can probably end up with something other than what was asked for, so I log the value before, the value requested and the value read back afterwards. Ticking row 2 of adc1 from false then gives "Symbol ADC_SEQCTRL_SEQ2 of component adc1: was false, requested true, now true". The two extra reads happen only when FINE is enabled, so a normal session makes the same calls as now.

I stop short of a WARNING when the read-back differs from the request. Whether the component manager applies a user value before setSymbolUserValue returns still has to be checked, and if it does not, such a warning would be false. At FINE the three values stand side by side and the reader can judge. I also keep both setSymbolUserValue calls where they are, because one passes a primitive boolean and the other an Object. Funnelling them through one method would change the static argument type for no diagnostic gain.

Since the log has to name exactly what the code addresses, the symbol name and the group path should each have one source. At present the "ADC_SEQCTRL_SEQ" concatenation appears at the reading place and both writing places, and the group path appears in getValueAt and getMaxRows. I build the symbol name in one small helper and look the group up in another, so a message cannot drift away from the real lookup. The names and the path themselves stay as they are.

Rebuilds get a closing record too. A group that exists but has no children produces a table with zero rows and no exception, which on screen looks much like a drawing fault. That case earns a WARNING naming the component and the group, while any other count is reported at FINE. If the group is missing altogether, the failure comes before this point and the SEVERE record covers it. The channel sequence panels in the program create the table from an instance provider alone, and that constructor call is unaffected.

A test should attach a handler to the class logger and pin down a few things. Reading a cell with a null symbol value twice must throw both times and yield one WARNING, and a rebuild must allow it once more. A missing caption must still give "Enable null" along with its warning. A missing group must log one SEVERE across repeated row counts. With FINE off, a write must cause no additional symbol reads, and with FINE on the record must carry all three values.

@@ -20,7 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -41,6 +45,20 @@
  */
 public class SequenceTable extends ADCSequenceTable {
 
+    private static final Logger LOGGER = Logger.getLogger(SequenceTable.class.getName());
+
+    /**
+     * ATDF value group whose children give the table its rows and labels.
+     */
+    private static final String MUXPOS_GROUP
+            = "/avr-tools-device-file/modules/module@[name=\"ADC\"]/value-group@[name=\"ADC_INPUTCTRL__MUXPOS\"]";
+
+    /**
+     * True while the value group is missing from the ATDF tree, so that repeated lookups report it
+     * only once. It has no initializer, so a value set during superclass construction survives.
+     */
+    private boolean muxposGroupMissing;
+
     /**
      * Set by the constructor and used by the model and renderer to address symbols. setInstanceID
      * replaces it, which changes the component that every later read and write touches.
@@ -52,6 +70,8 @@
     }
 
     public void setInstanceID(String instanceID) {
+        LOGGER.log(Level.FINE, "Sequence table switches from component {0} to {1}",
+                new Object[] {this.componentID, instanceID});
         this.componentID = instanceID;
     }
 
@@ -197,7 +217,9 @@
         private void updateDualSampleAndHold(boolean b, int row) {
             // Writes the boolean as the user value of the row's sequence symbol; for example,
             // ticking row 2 sets ADC_SEQCTRL_SEQ2 to true.
-            dB.getComponentManager().setSymbolUserValue(null, componentID, "ADC_SEQCTRL_SEQ" + String.valueOf(row), b);
+            Object before = readForTrace(row);
+            dB.getComponentManager().setSymbolUserValue(null, componentID, sequenceSymbol(row), b);
+            traceWrite(row, before, b);
 
         }
 
@@ -258,7 +280,23 @@
          */
         List<TableModelListener> _listeners = new ArrayList<>();
 
+        /**
+         * Warnings already logged by this model. rebuild() installs a new model, so a problem that
+         * is still there is reported again after each rebuild.
+         */
+        private final Set<String> _reported = new HashSet<>();
+
         public ADCTableModel() {
+        }
+
+        /**
+         * Logs a warning the first time its text occurs. Cells are read on every repaint, so
+         * logging each time would flood the log.
+         */
+        private void warnOnce(String message) {
+            if (_reported.add(message)) {
+                LOGGER.warning(message);
+            }
         }
 
         @Override
@@ -293,14 +331,26 @@
             if (columnIndex == ColumnNames.CHANNEL_SEQUENCE_NUMBER.ordinal()) {
                 // The ATDF tree is queried on every call. Row N shows "Enable " followed by the
                 // caption attribute of the group's Nth child.
-                ATDFTree.TreeNode node = Database.get().getATDFTree()
-                        .getNode("/avr-tools-device-file/modules/module@[name=\"ADC\"]/value-group@[name=\"ADC_INPUTCTRL__MUXPOS\"]");
-                List<ATDFTree.TreeNode> children = node.getChildren();
-                return "Enable " + children.get(rowIndex).getAttribute("caption");
+                Object caption = getMuxposChannels().get(rowIndex).getAttribute("caption");
+                if (caption == null) {
+                    // The label then reads "Enable null", so the log names the entry at fault.
+                    warnOnce("Entry " + rowIndex + " of value group " + MUXPOS_GROUP + " has no caption");
+                }
+                return "Enable " + caption;
             } else if (columnIndex == ColumnNames.CHANNEL.ordinal()) {
+                String symbol = sequenceSymbol(rowIndex);
+                Object value = dB.getComponentManager().getSymbolValue(null, componentID, symbol);
+                if (value == null) {
+                    // toString() below fails in this case; the warning tells which symbol caused it.
+                    warnOnce("Symbol " + symbol + " of component " + componentID + " has no value");
+                } else if (!"true".equalsIgnoreCase(value.toString())
+                        && !"false".equalsIgnoreCase(value.toString())) {
+                    warnOnce("Symbol " + symbol + " of component " + componentID + " holds " + value
+                            + ", which is neither true nor false");
+                }
                 // toString() gives the text that the check-box renderer parses back into a
                 // boolean.
-                return dB.getComponentManager().getSymbolValue(null, componentID, "ADC_SEQCTRL_SEQ" + String.valueOf(rowIndex)).toString();
+                return value.toString();
             }
             return null;
 
@@ -312,7 +362,9 @@
             // Only the check-box column accepts writes. The value goes to the symbol unchanged,
             // typically a Boolean from the cell editor.
             if (columnIndex == ColumnNames.CHANNEL.ordinal()) {
-                dB.getComponentManager().setSymbolUserValue(null, componentID, "ADC_SEQCTRL_SEQ" + String.valueOf(rowIndex), aValue);
+                Object before = readForTrace(rowIndex);
+                dB.getComponentManager().setSymbolUserValue(null, componentID, sequenceSymbol(rowIndex), aValue);
+                traceWrite(rowIndex, before, aValue);
             }
         }
 
@@ -369,16 +421,66 @@
         getColumnModel().getColumn(col).setCellRenderer(new ADCTableCheckBoxRenderer());
         setDefaultWidth(col);
 
+        int rows = getMaxRows();
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "Sequence table for component {0} is empty: value group {1} has no entries",
+                    new Object[] {componentID, MUXPOS_GROUP});
+        } else {
+            LOGGER.log(Level.FINE, "Sequence table for component {0} rebuilt with {1} rows",
+                    new Object[] {componentID, rows});
+        }
     }
 
     /**
      * getRowCount and rebuild both use this method, so they always agree on the number of rows.
      */
     private int getMaxRows() {
-        ATDFTree.TreeNode node = Database.get().getATDFTree()
-                .getNode("/avr-tools-device-file/modules/module@[name=\"ADC\"]/value-group@[name=\"ADC_INPUTCTRL__MUXPOS\"]");
-        List<ATDFTree.TreeNode> children = node.getChildren();
-        return children.size();
+        return getMuxposChannels().size();
+    }
+
+    /**
+     * Looks up the entries of the MUXPOS value group. A missing group is logged once and then
+     * fails with a NullPointerException.
+     */
+    private List<ATDFTree.TreeNode> getMuxposChannels() {
+        ATDFTree.TreeNode node = Database.get().getATDFTree().getNode(MUXPOS_GROUP);
+        boolean missing = node == null;
+        if (missing && !muxposGroupMissing) {
+            LOGGER.log(Level.SEVERE, "Value group {0} not found; sequence table for component {1} has no rows to show",
+                    new Object[] {MUXPOS_GROUP, componentID});
+        }
+        muxposGroupMissing = missing;
+        return node.getChildren();
+    }
+
+    /**
+     * Name of the symbol behind the check box of the given model row.
+     */
+    private static String sequenceSymbol(int row) {
+        return "ADC_SEQCTRL_SEQ" + String.valueOf(row);
+    }
+
+    /**
+     * Reads the row's symbol for the write trace. Without fine logging nothing is read and the
+     * result is null.
+     */
+    private Object readForTrace(int row) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return null;
+        }
+        return dB.getComponentManager().getSymbolValue(null, componentID, sequenceSymbol(row));
+    }
+
+    /**
+     * Logs a finished write with the earlier value, the requested value and the value that the
+     * symbol holds now.
+     */
+    private void traceWrite(int row, Object before, Object requested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Symbol {0} of component {1}: was {2}, requested {3}, now {4}",
+                new Object[] {sequenceSymbol(row), componentID, before, requested, readForTrace(row)});
     }
 
     private void setDefaultWidth(int col) {
